A delayed auto-start on an overlay ignores visibility blockers once its delay is running. If a blocker appears while the overlay waits, for example something covering it, the overlay still starts when the delay runs out, even though nobody can see it. Once that has happened, removing the blocker does not start it again, so the animation has already played out of sight.

The wanted behaviour: when the delay ends, the overlay starts only if every auto-start condition still holds. If it could not start, it should start as soon as the last blocker goes away, without waiting through the whole delay again.

Auto-start today works like this. autoStart checks that _autoStart is set, that _starter is null and that canAutoStart() holds, which means in view, focused and no visibility blockers. It then creates a DelayedStarter. With a positive delay the starter goes to the executor and waits. After the wait, run checks only !_canceled, that _state is IN_VIEW and that _isFocused is set. Visibility blockers are not checked, and the comment in run says so openly. A subclass that tightens canAutoStart is also ignored at that point.

So a blocker added during the wait has no effect on the pending start. Nothing on the blocker-adding side cancels it either. Only near, far, exit-far, unfocus, manuallyStart and an activity pause touch the starter.

Here is an example. autoStart is true, the delay is 2000 and an executor is set. The overlay comes into view and is focused, so a starter is created. At 500 ms a blocker is added. At 2000 ms run sees IN_VIEW and focused, sets _hasStarted and calls onAutoStart, so the overlay plays under the blocker. When the blocker is later removed, removeVisibilityBlocker calls autoStart, but _starter is non-null and has fired, so nothing happens. The user never sees the start.

I want run to use the same test as autoStart, so I will call canAutoStart() instead of repeating the state and focus checks. That brings in the blocker check and any subclass tightening in one place. The cost is that canAutoStart runs on the executor thread. It reads _visibilityBlockers there as well as _state and _isFocused. The existing code already reads the latter two across threads, so this adds one more unsynchronised read of the same kind rather than a new kind of risk. A subclass that overrides canAutoStart should probably be aware that it can now be called off the main thread. I will say so in its comment.

Refusing to start is only half the fix. If run simply skips the start, _starter stays non-null, not cancelled and not started. Under the present rule that blocks every later auto-start until onUnfocus resets it, which would lose the start entirely. So the starter needs a third outcome besides pending and fired: it ran out without starting. I record this as an _expired flag, set in run under the starter's monitor when the check fails and the starter was not cancelled. A synchronized isExpired reads it back. The monitor is released during wait, so isExpired does not block during the delay. It only blocks while onAutoStart itself runs, exactly as cancel already does.

In autoStart, an expired starter counts the same as no starter. When canAutoStart holds, a new starter replaces it. I considered clearing the expired starter as soon as it is seen instead. That loses the fact that the delay was already served. A removeVisibilityBlocker that removes one of two blockers would discard the expired starter while canAutoStart is still false, and the next attempt would wait the full delay again. Keeping the expired starter until the replacement is actually created avoids that.

The replacement uses a delay of 0, because the configured delay has already elapsed once. With no executor it then runs inline, as the existing zero-delay branch does. With an executor it is handed to the executor. The positive-delay branch only ever sees the normal first delay, so its use of _executor is unchanged.

With the new lines, the same example goes differently. At 2000 ms canAutoStart is false because a blocker is present. run sets _expired and onAutoStart is not called. When the last blocker is removed, removeVisibilityBlocker calls autoStart. The starter is expired and canAutoStart is true, so a DelayedStarter(0) goes to the executor and the overlay starts at once. In a second example, two blockers are present at expiry and one is removed. canAutoStart is still false, the expired starter stays, and no delay is restarted. When the second blocker is removed, the start fires immediately.

Other paths keep their behaviour. Expiry caused by losing focus is followed by onUnfocus, whose resetAutoStart clears the starter, so the next focus waits the full delay as before. Expiry caused by leaving view is followed by onNear or onFar. There cancelAutoStart calls cancel, which returns true because _hasStarted is false, so _starter is cleared. A cancelled starter never becomes expired, because the flag is set only when !_canceled. manuallyStart still cancels a pending starter; on an expired one, cancel returns true and clears it. For a zero delay without an executor, run executes inline right after canAutoStart was checked, so the result is the same as before.

Several comments become false and need rewording. These are the header note about when onAutoStart is called and what blocks a new start, the field comment on _starter, the comment in run that says blockers are not rechecked, and the canAutoStart comment, which should mention the second call site. The note on onAutoStart about inline calls from onInView, onFocus or removeVisibilityBlocker stays true, since the zero-delay retry is inline only when there is no executor.

A test should use an executor that runs tasks on demand. With a positive delay, it adds a blocker before running the task and checks that onAutoStart is not called. It then removes the blocker and checks that exactly one start happens, with a zero-delay starter. It should also check that removing one of two blockers does nothing, that unfocus after expiry leads to a full-delay start on the next focus, and that onNear after expiry clears the starter.

@@ -2,8 +2,10 @@
  * Adds overlay behavior to the content lifecycle: the overlay is registered with the binding
  * service while in, near or far from view, and unregistered when it exits far. Auto-start is
  * driven by a DelayedStarter held in _starter, which runs on the executor or inline, optionally
- * waits, and then calls onAutoStart if it was not cancelled and the content is still in view and
- * focused. A non-null _starter blocks any further auto-start until it is cleared. A handler on the
+ * waits, and then calls onAutoStart if it was not cancelled and canAutoStart still holds. A
+ * non-null _starter blocks any further auto-start until it is cleared, except a starter that ran
+ * out while the overlay could not start: the next auto-start attempt that finds canAutoStart true
+ * replaces it with one that starts without a delay. A handler on the
  * activity-paused signal cancels a pending start when a FolioActivity pauses; it is added in the
  * constructor and in onInView, and removed in onExitFar.
  */
@@ -41,7 +43,8 @@
 {
 	/**
 	 * _autoStartDelay is in milliseconds, since DelayedStarter passes it to Object.wait. _starter
-	 * is the pending or already-fired starter, and while it is non-null autoStart does nothing.
+	 * is the pending, already-fired or expired starter. While it is pending or has fired, autoStart
+	 * does nothing; an expired starter is replaced once canAutoStart holds again.
 	 */
 	private boolean _autoStart;
 	private int _autoStartDelay;
@@ -211,17 +214,25 @@
 	protected boolean canAutoStart()
 	{
 		// All three conditions must hold: in view, focused and no visibility blockers. The method
-		// is protected so subclasses can tighten it.
+		// is protected so subclasses can tighten it. It is checked again by DelayedStarter.run,
+		// which may be on an executor thread.
 		return _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused && _visibilityBlockers.isEmpty();
 	}
 
 	private void autoStart()
 	{
-		if(_autoStart && _starter == null && canAutoStart())
-		{
+		// A starter whose delay ran out while the overlay could not start (for example because a
+		// visibility blocker was present) no longer blocks. It is kept until it is replaced, and
+		// since its delay has already been served, the replacement starts without waiting again.
+		boolean expired = _starter != null && _starter.isExpired();
+
+		if(_autoStart && (_starter == null || expired) && canAutoStart())
+		{
+			int delay = expired ? 0 : _autoStartDelay;
+
 			// With a delay of zero or less, the starter runs on the executor if one was given,
 			// otherwise inline on the calling thread.
-			if(_autoStartDelay <= 0)
+			if(delay <= 0)
 			{
 				_starter = new DelayedStarter(0);
 				if(_executor != null)
@@ -237,7 +248,7 @@
 			{
 				// A positive delay always goes to _executor, so that wait does not block the
 				// lifecycle caller.
-				_starter = new DelayedStarter(_autoStartDelay);
+				_starter = new DelayedStarter(delay);
 				_executor.execute(_starter);
 			}
 		}
@@ -307,12 +318,17 @@
 				}
 			}
 
-			// The outer _state and _isFocused are read again because they may have changed during
-			// the wait. Visibility blockers are not rechecked here.
-			if(!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused)
+			// The full canAutoStart check runs again because the state, focus and visibility
+			// blockers may have changed during the wait. If it fails, the starter is marked expired
+			// so that the next auto-start attempt can replace it.
+			if(!_canceled && canAutoStart())
 			{
 				_hasStarted = true;
 				onAutoStart();
+			}
+			else if(!_canceled)
+			{
+				_expired = true;
 			}
 		}
 
@@ -327,8 +343,18 @@
 			return !_hasStarted;
 		}
 
+		/**
+		 * True once run has finished without starting and without being cancelled. The monitor
+		 * is released during the wait, so this only blocks while onAutoStart is running.
+		 */
+		public synchronized boolean isExpired()
+		{
+			return _expired;
+		}
+
 		private int _delay;
 		private boolean _canceled = false;
 		private boolean _hasStarted = false;
+		private boolean _expired = false;
 	}
 }
